The run mode trusts its command-line arguments too much. A misspelled parameter name is ignored, so the parameter silently gets 0. A Boolean typo such as "yes" becomes false. A non-numeric value stops the program with a NumberFormatException trace. The header reader also misreads parameters: #InOut is taken as #In with type Out, and a quoted type name with spaces is cut to its first word.

Run mode should read every header parameter correctly and check all the given arguments against it. If anything is wrong, it should print every problem plainly and not evaluate. Otherwise a bad argument looks like a wrong result from the EKL text itself.

The run mode takes the header as the text up to the first ')'. It finds parameters in it with the ARG pattern and builds one value per match from the name=value pairs. Then it evaluates. Each step trusts its input, and the failures are quiet in ways a user would not connect to their own arguments.

The first weakness is in ARG. Its direction part is #(?:In|Out|InOut) followed by \s* and an optional quote. On "y : #InOut Real", the alternation tries In first and succeeds. \s* matches nothing, the optional quote matches nothing, and (\w+) takes "Out". Group 2 is therefore "Out". The switch sends that to the default branch and looks up a type named Out in the dictionary. Every InOut parameter is typed wrongly. The fix is to try InOut before In and to require a word boundary after the direction.

The second weakness is in the same pattern. The doc comment says a type name with spaces is not matched, and that is not what happens. On x : #In "Length Unit", the optional quote matches, (\w+) takes "Length", the closing quote is optional, and the match succeeds with type Length. So the parameter silently gets a different type. I want quoted and bare names as separate alternatives. A quoted name is everything up to the closing quote, so spaces are allowed. A bare name stays a run of word characters. Group 2 then holds the quoted form and group 3 the bare form, and exactly one of them is set. The comment above ARG has to say this.

Third, a parameter whose type ARG cannot read at all is dropped without a word. Evaluate then receives fewer values than the program declares. I can detect this cheaply. A second pattern that matches only the ": #In/#Out/#InOut" part counts declared parameters whether or not their type is readable. If that count is higher than the number of names read, that is a problem worth reporting. I considered splitting the header on commas instead. But I do not want to assume the header's punctuation beyond what ARG already assumes, and the direction marker is the one thing every parameter has.

Fourth, the given values. Today a missing name in the pairs yields "", and a name in the pairs that is not in the header is simply never looked at. A typo like lenght=3 gives the parameter length its default of 0, and the user sees a plausible but wrong result. After the loop I check every key of given against the names read and report each one the header lacks. The pairs parser is shared with rule mode, so I leave it alone. The check belongs in run.

Fifth, conversion. Double.parseDouble and Integer.parseInt throw NumberFormatException on bad text, and nothing catches it, so the run ends in a stack trace. Boolean.parseBoolean never throws: "yes", "1" or "ture" all quietly become false. The default branch hands Double.valueOf(v) to whatever findType returns. If the type name is unknown, findType probably returns null, which would make createValue throw a NullPointerException; that still has to be checked against the dictionary. I move the per-type conversion into a private method. It returns the value, or adds a line to a problems list and returns null. It catches NumberFormatException for the numeric cases and for the Double handed to dictionary types. It accepts only true or false, in any case, for Boolean, plus the empty text that means "not given". It reports a null from findType as an unknown type. Empty text keeps its meaning throughout: 0, 0, false, "" or a null magnitude, exactly as the present switch gives.

Why a list of problems rather than throwing on the first one? A user fixing arguments on the command line wants all the mistakes at once, not one per attempt. Why stop before evaluation rather than evaluate anyway and print the problems next to the results? Evaluating with a placeholder or a null in the value array would print values and possibly evaluation errors caused by the bad argument. That is precisely the confusion I want to remove. So when problems is non-empty, run prints each as "argument error: ..." and returns. This happens before kweTry, so no error scope is opened and none is left open, and the finally block is not involved.

Rule mode needs none of this. Its attributes are all created as String and registered as String, so there is no conversion to fail. Its name check is the dictionary's own business. Nothing outside run mode changes, apart from the class comment describing the run mode. That comment should now mention that arguments are checked against the header first.

Some edge cases. A file with no ')' still yields an empty header. Then no parameters are read and no directions are counted, but any name=value pair given is now reported as having no parameter. Before, it was ignored. I think that is right, because the user clearly expected a parameter. A header with a quoted type containing ')' was already cut short by indexOf and still is; I leave that alone. "TRUE" for a Boolean is still accepted and becomes true, since parseBoolean ignores case and so does my check. For a parameter of a dictionary type given "abc", the NumberFormatException from Double.valueOf is reported with the type name, where today it escapes.

Two examples make the difference concrete. Take a header "(x : #In Real, flag : #In Boolean)" and the arguments x=abc flag=yes. Today Double.parseDouble("abc") throws and the program dies with a trace; had x been valid, flag would silently be false. With the new code the output is "argument error: x = abc is not a number, as type Real needs" and "argument error: flag = yes is not true or false". Nothing is evaluated.

Take instead "(y : #InOut Real)" with y=2. Today the type word read is Out, so the default branch looks up Out in the dictionary, and y never becomes a Real of 2. Now InOut is matched whole, the type is Real, and y is created as a Real of 2.

What else has to follow? The DIRECTION pattern lives beside ARG with the same direction alternation and order, so the two cannot disagree about what counts as a parameter. The comment in the loop about empty strings moves to the conversion method, because that is where the defaults are now made. The comment about dictionary types being handed a Double moves there too. The values printed after evaluation are still the same objects passed to evaluate, in header order. Evaluation and error printing are untouched.

A test should pin down that #InOut parameters get their written type. It should check that a quoted type name with a space is looked up whole. It should check that an unknown argument name, a non-numeric Real or Integer, a Boolean other than true or false, and an unknown type each produce exactly one "argument error" line. It should check that several problems are all printed in one run. It should check that when any problem exists no values and no evaluation errors are printed. And it should check that a clean argument set behaves as it does today, including empty values defaulting to 0, false and "".

@@ -2,6 +2,9 @@
  * Command-line driver with two modes, chosen by the first argument, that share one Context and the
  * pairs parser. The run mode reads an EKL file, builds one typed value per parameter in its header
  * from name=value arguments, evaluates the text and prints the values and the collected errors.
+ * Before evaluating, it checks the arguments against the header: an unknown name, a value that
+ * does not fit its parameter's type, an unknown type or an unreadable parameter is printed as an
+ * argument error, all of them at once, and the text is then not evaluated.
  * The rule mode registers a class with one String attribute per given pair, fills an instance of
  * it, runs the named opening as a validation or a rule, and prints the return code, the attributes
  * and any errors.
@@ -43,11 +46,18 @@
 public class KweHostExample
 	{
 	/**
-	 * Matches one parameter of a program header, such as x : #In Real or y : #Out "Length". Group
-	 * 1 is the name and group 2 the type word without quotes; only word characters count, so a
-	 * type name with spaces is not matched.
-	 */
-	private static final Pattern ARG = Pattern.compile("(\\w+)\\s*:\\s*#(?:In|Out|InOut)\\s*\"?(\\w+)\"?");
+	 * Matches one parameter of a program header, such as x : #In Real, y : #InOut "Length" or
+	 * z : #Out "Length Unit". Group 1 is the name; group 2 is a quoted type name, which may hold
+	 * spaces, and group 3 an unquoted one made of word characters. Exactly one of groups 2 and 3
+	 * is set. InOut is tried before In so that #InOut is not read as #In followed by a type Out.
+	 */
+	private static final Pattern ARG = Pattern.compile("(\\w+)\\s*:\\s*#(?:InOut|In|Out)\\b\\s*(?:\"([^\"]+)\"|(\\w+))");
+
+	/**
+	 * Matches only the direction part of a parameter, readable or not, so that parameters whose
+	 * type ARG cannot read are still counted.
+	 */
+	private static final Pattern DIRECTION = Pattern.compile(":\\s*#(?:InOut|In|Out)\\b");
 
 	public static void main (String[] args) throws Exception
 		{
@@ -75,24 +85,31 @@
 		String header = text.substring(0, text.indexOf(')') + 1);
 		List<String> names = new ArrayList<>();
 		List<IKweValue> values = new ArrayList<>();
+		// Every problem with the arguments is collected here, so one run reports all of them.
+		List<String> problems = new ArrayList<>();
 		Matcher m = ARG.matcher(header);
 		while (m.find())
 			{
-			// A parameter with no given value gets an empty string, which the switch turns into 0,
-			// 0, false, "" or a null magnitude. A given value that does not parse as a number
-			// throws NumberFormatException.
-			String v = given.getOrDefault(m.group(1), "");
-			names.add(m.group(1));
-			values.add(switch (m.group(2))
-				{
-				case "Real" -> factory.createReal(ctx, v.isEmpty() ? 0 : Double.parseDouble(v));
-				case "Integer" -> factory.createInteger(ctx, v.isEmpty() ? 0 : Integer.parseInt(v));
-				case "Boolean" -> factory.createBoolean(ctx, Boolean.parseBoolean(v));
-				case "String" -> factory.createString(ctx, v);
-				// Any other type name is looked up in the dictionary and handed a Double, so a
-				// non-empty value for such a type must parse as a number.
-				default -> dico.findType(ctx, m.group(2)).createValue(ctx, v.isEmpty() ? null : Double.valueOf(v));
-				});
+			// A parameter with no given value gets an empty string, which convert turns into its
+			// type's default.
+			String name = m.group(1);
+			String type = m.group(2) != null ? m.group(2) : m.group(3);
+			names.add(name);
+			values.add(convert(ctx, dico, factory, name, type, given.getOrDefault(name, ""), problems));
+			}
+		Matcher d = DIRECTION.matcher(header);
+		int declared = 0;
+		while (d.find()) declared++;
+		if (declared > names.size())
+			problems.add("the header declares " + declared + " parameters but only " + names.size() + " could be read");
+		for (String g : given.keySet())
+			if (!names.contains(g)) problems.add("the header has no parameter named " + g);
+		// Evaluating with missing or wrong values would only hide the cause, so any problem stops
+		// the run here, before the error scope is opened.
+		if (!problems.isEmpty())
+			{
+			for (String p : problems) System.out.println("argument error: " + p);
+			return;
 			}
 		KweErrorManager errors = KweErrorManager.getManager();
 		// Errors from parsing and evaluation are read back from the manager with search while the
@@ -115,6 +132,51 @@
 		finally
 			{
 			errors.kweEndTry();
+			}
+		}
+
+	/**
+	 * Turns the text given for one parameter into a value of the parameter's type. An empty text
+	 * gives 0, 0, false, "" or a null magnitude. A text that does not fit the type, or a type name
+	 * the dictionary does not know, adds a line to problems and gives null.
+	 */
+	private static IKweValue convert (Context ctx, IKweDictionary dico, IKweValueFactory factory, String name, String type, String v, List<String> problems)
+		{
+		try
+			{
+			switch (type)
+				{
+				case "Real":
+					return factory.createReal(ctx, v.isEmpty() ? 0 : Double.parseDouble(v));
+				case "Integer":
+					return factory.createInteger(ctx, v.isEmpty() ? 0 : Integer.parseInt(v));
+				case "Boolean":
+					// parseBoolean reads any text but true as false, so a typo would pass
+					// unnoticed; only true and false, in any case, are accepted.
+					if (!v.isEmpty() && !v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false"))
+						{
+						problems.add(name + " = " + v + " is not true or false");
+						return null;
+						}
+					return factory.createBoolean(ctx, Boolean.parseBoolean(v));
+				case "String":
+					return factory.createString(ctx, v);
+				default:
+					// Any other type name is looked up in the dictionary and handed a Double, so a
+					// non-empty value for such a type must parse as a number.
+					IKweType t = dico.findType(ctx, type);
+					if (t == null)
+						{
+						problems.add("parameter " + name + " has type " + type + ", which the dictionary does not know");
+						return null;
+						}
+					return t.createValue(ctx, v.isEmpty() ? null : Double.valueOf(v));
+				}
+			}
+		catch (NumberFormatException e)
+			{
+			problems.add(name + " = " + v + " is not a number, as type " + type + " needs");
+			return null;
 			}
 		}
 
